The colour conversion code in ColorValue is harder to follow than the maths behind it. The rounding used to pack a channel into a byte is written out four times in getRGBA, and unpacking repeats the same mask-and-divide three times. The red-largest case in the RGB-to-HSL hue calculation is split into two branches that repeat one formula. The HSL side relies on unnamed fractions like 0.3333333333333333D and a three-level nested ternary with misleading parameter names. I want this logic expressed once and readably. Every packed colour, hue and channel value must stay exactly as it is now.

The class holds one colour as RGB and HSL in a shared channel array and converts lazily between the two forms. That bookkeeping is reasonably clear. The arithmetic is not. The packing, unpacking and conversion routines carry duplicated expressions, and their conditionals are harder to read than the formulas they implement. This is the code a maintainer has to check when a colour comes out wrong, so it should read like the formulas.

In getRGBA every channel goes through the same expression, a cast to int of the value times 255.0D plus 0.5D. It is repeated for alpha, red, green and blue, and the four copies differ only in the array slot. setRGB(int) has the mirror problem. It masks with 0xFF0000, 0xFF00 and 0xFF, shifts by 16, 8 and 0, and divides by 255.0D three times. I plan to move each direction into a small private static helper. toByte takes a double and returns the rounded int. fromByte takes the packed int and a shift and returns the channel as a fraction. Shifting right and then masking with 0xFF gives the same bits as masking and then shifting, so the unpacked values cannot change. The javadoc on getRGBA still describes the rounding correctly, because that rounding simply moves into the helper.

rgbToHsl is the awkward one. Red-largest has two branches. One is guarded by !(g < b), the other by !(g >= b), and both compute 60.0D * (g - b) / delta, with the second adding 360.0D. I want a single max == r branch that computes the angle and then adds 360.0D when g < b. The original expression is evaluated as the quotient first and the addition second, so computing h and then doing h += 360.0D produces the same double. NaN also stays the same. With a NaN channel the old code entered neither red branch, because max is then NaN and max == r is false. In the new code max == r is false as well, so it lands in the same place. I keep the existing comment about the negative angle and move it onto the wrap.

The rest of rgbToHsl has the same kind of clutter. min, delta and l are declared first and assigned later. Luminance is assigned in a chained statement that also stores it. Saturation comes from another nested ternary. I declare each value where it is computed and introduce sum for max + min, which the old code wrote out three times. The saturation ternary becomes an if / else if / else with the same three cases in the same order. I also write the three HSL slots together at the end. Nothing reads those slots in between, so the order of the writes is not observable.

A check on pure red (1, 0, 0). Today max equals r and g < b is false, so h is 0. l is 0.5 and is not greater than 0.5, so saturation is delta / (max + min) = 1 / 1 = 1. With the new lines, h is 0, sum is 1, l is 0.5 * 1 = 0.5, and s is 1 / 1 = 1. Now (1, 0, 0.5). Today the second red branch gives 60 * (-0.5) / 1 + 360 = 330. The new single branch computes -30 and then adds 360, which gives 330 again. Luminance is 0.5 in both versions. That is not above 0.5, so saturation is 1 / 1 = 1 in both.

In hslToRgb the thirds of a turn appear as the literal 0.3333333333333333D. In hueToRgb the sixth and two thirds appear as 0.16666666666666666D and 0.6666666666666666D. I want named constants ONE_THIRD, ONE_SIXTH and TWO_THIRDS, defined as 1.0D / 3.0D, 1.0D / 6.0D and 2.0D / 3.0D. These are compile-time constant expressions. They round to exactly the doubles the literals denote, because each literal is the shortest decimal form of that nearest double. No conversion result moves by even one ulp. They go beside the other static constants at the top of the class, with a one-line comment.

The local names in hslToRgb are temp1, temp2 and temp3, and the comment has to explain that the first two are the upper and lower levels. I rename them to high, low and turn and update that comment to the new names. The worked example in it is still correct. I read luminance once, before the grey test, so the grey branch can assign l to red, green and blue separately instead of through a chained assignment. The grey branch's comment still holds.

hueToRgb is the densest part. Its parameters are named h, l and h2, yet l is the low level and h2 the high level. That contradicts how l is used in the caller, where it means luminance. The body is a three-level ternary that has to be read inside out. I rename the parameters to t, low and high and rewrite the body as early returns. The order of those returns matters. The ternary tests h >= 1/6 first, and a NaN input fails that test and falls to the ramp-up formula, which returns NaN.

If I wrote the obvious ascending chain of t < ONE_SIXTH, t < 0.5D and t < TWO_THIRDS, a NaN would fail every test and return low. That would quietly change behaviour. So I order the tests from the top down. If t is at least TWO_THIRDS it returns low. If t is at least 0.5D it returns the downward ramp. If t is at least ONE_SIXTH it returns high. Otherwise it returns the upward ramp. For every ordinary number this selects the same band as the ternary, and a NaN still reaches the upward ramp. I update the method comment to the new names, and the bands it describes are unchanged.

Tracing the example from the hslToRgb comment through the new code: hue 0, saturation 1, luminance 0.5 gives high = 0.5 + 1 - 0.5 = 1, low = 0 and turn = 0. Red samples t = 1/3, which lies between 1/6 and 1/2, so it returns high = 1. Green samples t = 0, the upward ramp, which gives 0. Blue samples t = -1/3, which wraps to 2/3 and is at least TWO_THIRDS, so it returns low = 0. The result is (1, 0, 0), and packing it with alpha 1 gives 0xFFFF0000 from getRGBA, the same as the old four inline expressions.

I considered reaching further. The magic group numbers 0 and 1 in the accessors and in ensureGroup could become named constants. The caching state machine in setCurrentGroup and ensureGroup could be reworked too. Both are a different concern from the conversion arithmetic, and the state machine has subtle semantics around currentGroup being -1. I leave them alone. getChannel and setChannel also keep their (channel, group) signatures, since V_2 calls them with channel.index and channel.getGroup(). None of the public methods change shape. J_2, S_2 and RGBColor probably depend only on setRGB, setHSL, transform and getRGBA returning the same packed values, and they will.

A test should pin the conversions bit for bit, not approximately. It should round-trip a handful of packed colours through setRGB and getRGBA: 0x336699, 0xFF0000, 0x00FF00, 0x0000FF, 0x808080, 0x000000 and 0xFFFFFF. It should compare HSL components read after setRGB against exact expected doubles, including a red-largest colour with blue above green, such as (1, 0, 0.5) giving hue 330. It should also compare getRGBA after setHSL for hues in every band of hueToRgb. A NaN channel case is worth one assertion so the ordering choice in hueToRgb stays deliberate.

The result is the same arithmetic with each formula written once. The branch conditions read forwards, and the names match the roles the comments already describe.

@@ -16,6 +16,11 @@
     static final int LUMINANCE = Channel.LUMINANCE.index;
     static final int ALPHA = Channel.ALPHA.index;
 
+    // Fractions of a full hue turn used by the HSL conversion.
+    private static final double ONE_THIRD = 1.0D / 3.0D;
+    private static final double ONE_SIXTH = 1.0D / 6.0D;
+    private static final double TWO_THIRDS = 2.0D / 3.0D;
+
     // which channel groups (0 = RGB, 1 = HSL) currently hold valid values
     private final boolean[] groupSet = new boolean[2];
 
@@ -47,11 +52,11 @@
      */
     public int getRGBA() {
         ensureGroup(0, false);
-        int R = (int) (this.channels[ALPHA] * 255.0D + 0.5D);
-        R = R << 8 | (int) (this.channels[RED] * 255.0D + 0.5D);
-        R = R << 8 | (int) (this.channels[GREEN] * 255.0D + 0.5D);
-        R = R << 8 | (int) (this.channels[BLUE] * 255.0D + 0.5D);
-        return R;
+        int argb = toByte(this.channels[ALPHA]);
+        argb = argb << 8 | toByte(this.channels[RED]);
+        argb = argb << 8 | toByte(this.channels[GREEN]);
+        argb = argb << 8 | toByte(this.channels[BLUE]);
+        return argb;
     }
 
     /**
@@ -59,7 +64,7 @@
      * = 0.2.
      */
     public ColorValue setRGB(int rgb) {
-        return setRGB(((rgb & 0xFF0000) >>> 16) / 255.0D, ((rgb & 0xFF00) >>> 8) / 255.0D, (rgb & 0xFF) / 255.0D);
+        return setRGB(fromByte(rgb, 16), fromByte(rgb, 8), fromByte(rgb, 0));
     }
 
     public ColorValue setRGB(double red, double green, double blue) {
@@ -191,69 +196,100 @@
         double r = this.channels[RED];
         double g = this.channels[GREEN];
         double b = this.channels[BLUE];
-        double min;
-        double delta;
-        double l;
         double max = Math.max(r, Math.max(g, b));
-        min = Math.min(r, Math.min(g, b));
-
-        delta = max - min;
+        double min = Math.min(r, Math.min(g, b));
+        double delta = max - min;
+        double sum = max + min;
 
         double h = 0.0D;
         if (max != min) {
-            // With red largest, g<b would give a negative angle, so 360 is added to keep hue
-            // within 0-360.
-            if ((max == r) && (!(g < b))) {
+            if (max == r) {
                 h = 60.0D * (g - b) / delta;
-            } else if ((max == r) && (!(g >= b))) {
-                h = 60.0D * (g - b) / delta + 360.0D;
+                // With red largest, g<b would give a negative angle, so 360 is added to keep hue
+                // within 0-360.
+                if (g < b) {
+                    h += 360.0D;
+                }
             } else if (max == g) {
                 h = 60.0D * (b - r) / delta + 120.0D;
             } else {
                 h = 60.0D * (r - g) / delta + 240.0D;
             }
         }
+        double l = 0.5D * sum;
+        double s;
+        if ((l == 0.0D) || (max == min)) {
+            s = 0.0D;
+        } else if (l > 0.5D) {
+            s = delta / (2.0D - sum);
+        } else {
+            s = delta / sum;
+        }
         this.channels[HUE] = h;
-        l = this.channels[LUMINANCE] = 0.5D * (max + min);
-
-        this.channels[SATURATION] = ((l == 0.0D) || (max == min) ? 0.0D : l > 0.5D ? delta / (2.0D - (max + min)) : delta / (max + min));
+        this.channels[LUMINANCE] = l;
+        this.channels[SATURATION] = s;
 
         setCurrentGroup(1, changed);
     }
 
     private void hslToRgb(boolean changed) {
-        double l;
         double s = this.channels[SATURATION];
+        double l = this.channels[LUMINANCE];
         // Zero saturation means grey, so all three channels equal the luminance.
         if (s == 0.0D) {
-            this.channels[BLUE] = (this.channels[GREEN] = this.channels[RED] = this.channels[LUMINANCE]);
+            this.channels[RED] = l;
+            this.channels[GREEN] = l;
+            this.channels[BLUE] = l;
         } else {
-            l = this.channels[LUMINANCE];
-            // temp1 and temp2 are the upper and lower channel levels. Red, green and blue sample
-            // the hue at +1/3, 0 and -1/3 of a turn. For hue 0, s=1, l=0.5 this gives temp1=1 and
-            // temp2=0, which produces (1,0,0).
-            double temp1 = l >= 0.5D ? l + s - l * s : l * (1.0D + s);
-            double temp2 = 2.0D * l - temp1;
-            double temp3 = this.channels[HUE] / 360.0D;
-
-            this.channels[RED] = hueToRgb(temp3 + 0.3333333333333333D, temp2, temp1);
-            this.channels[GREEN] = hueToRgb(temp3, temp2, temp1);
-            this.channels[BLUE] = hueToRgb(temp3 - 0.3333333333333333D, temp2, temp1);
+            // high and low are the upper and lower channel levels. Red, green and blue sample
+            // the hue at +1/3, 0 and -1/3 of a turn. For hue 0, s=1, l=0.5 this gives high=1 and
+            // low=0, which produces (1,0,0).
+            double high = l >= 0.5D ? l + s - l * s : l * (1.0D + s);
+            double low = 2.0D * l - high;
+            double turn = this.channels[HUE] / 360.0D;
+
+            this.channels[RED] = hueToRgb(turn + ONE_THIRD, low, high);
+            this.channels[GREEN] = hueToRgb(turn, low, high);
+            this.channels[BLUE] = hueToRgb(turn - ONE_THIRD, low, high);
         }
         setCurrentGroup(0, changed);
     }
 
     /**
-     * h is wrapped once into 0-1. The result ramps from l up to h2 below 1/6, holds h2 up to 1/2,
-     * ramps back down until 2/3, and is l from there on.
-     */
-    private double hueToRgb(double h, double l, double h2) {
-        if (h < 0.0D) {
-            h += 1.0D;
-        } else if (h > 1.0D) {
-            h -= 1.0D;
-        }
-        return h >= 0.16666666666666666D ? h >= 0.5D ? h >= 0.6666666666666666D ? l : l + (h2 - l) * 6.0D * (0.6666666666666666D - h) : h2 : l + (h2 - l) * 6.0D * h;
+     * t is wrapped once into 0-1. The result ramps from low up to high below 1/6, holds high up to
+     * 1/2, ramps back down until 2/3, and is low from there on. The bands are tested from the top
+     * down so that a NaN falls through to the upward ramp.
+     */
+    private double hueToRgb(double t, double low, double high) {
+        if (t < 0.0D) {
+            t += 1.0D;
+        } else if (t > 1.0D) {
+            t -= 1.0D;
+        }
+        if (t >= TWO_THIRDS) {
+            return low;
+        }
+        if (t >= 0.5D) {
+            return low + (high - low) * 6.0D * (TWO_THIRDS - t);
+        }
+        if (t >= ONE_SIXTH) {
+            return high;
+        }
+        return low + (high - low) * 6.0D * t;
+    }
+
+    /**
+     * Rounds a 0-1 channel value to 0-255 with *255+0.5.
+     */
+    private static int toByte(double value) {
+        return (int) (value * 255.0D + 0.5D);
+    }
+
+    /**
+     * Reads the byte at the given shift of a packed colour as a 0-1 channel value.
+     */
+    private static double fromByte(int packed, int shift) {
+        return ((packed >>> shift) & 0xFF) / 255.0D;
     }
 
     /**
